The "enable Wi-Fi to continue downloading" notification treats every download that is not completed as still in progress. A download that has failed, one that was stopped on purpose, or one that is being removed will not make progress on Wi-Fi, yet on a metered or missing connection each of them keeps the notification up. Other parts of the app can also post the same notification when nothing is left to download. The notification should appear only when some download is actually waiting to run: queued, downloading or restarting. Otherwise it nags the user to no purpose.

Right now onStartJob copies every download from the tracker into a list and sets hasActiveDownload as soon as it finds one whose state is not Download.STATE_COMPLETED. If hasActiveDownload is true and the network is metered or not connected, it calls createNotification; in every other case it calls removeNotification. The test is written as "not completed", so any other state counts as active, and that includes states in which downloading is over or has been deliberately halted.

That is the cause of the problem. A Download whose state is STATE_FAILED is not retried just because the device moves to Wi-Fi. A STATE_STOPPED download has a stop reason set by the app or the user, and changing networks does not lift it. A STATE_REMOVING download is being deleted. None of these depends on the network type, so telling the user to enable Wi-Fi because of them is wrong. Worse, a single failed download makes the notification return on every metered network event until the user deletes that download by hand. The only states in which a download is really waiting for a connection, or using one, are STATE_QUEUED, which is also where a download sits while its network requirement is unmet, STATE_DOWNLOADING and STATE_RESTARTING.

Take two cases. On a metered connection with a single download in STATE_FAILED, the current code sees a state other than STATE_COMPLETED, sets hasActiveDownload to true and posts the notification. With the change that download matches none of the pending states, so hasActiveDownload is false and removeNotification runs. On the same connection with one download in STATE_QUEUED, both versions post the notification, which is correct.

The second part of the fix concerns createNotification. It is public and static, and ConnectionProblemOfflineMode calls it directly with the application context. That caller does no download check at all, so it can post a notification asking for Wi-Fi when nothing remains to download. I don't want each caller repeating the test. Instead, createNotification begins with a guard and returns before doing anything when no pending download exists: no channel is created and nothing is posted. For ConnectionProblemOfflineMode this is a behaviour change, and it is the one the task asks for. The guard only returns; it does not cancel a notification that is already showing. Cancelling stays with onStartJob and onStopJob, and changing that is outside this task.

To keep a single definition of "pending", I am moving the check into a private static helper, hasPendingDownload. It must be static because createNotification is static. It reads the tracker through AppController.getInstance(), exactly as the loop does now, and switches on download.state, returning true at the first queued, downloading or restarting download. A switch suits here because the Download state constants are int constants, and a switch states the allowed states more clearly than a chain of inequality tests. I considered keeping the inline loop and just widening its condition, but the static entry point could not use that, and the two checks would drift apart.

onStartJob still calls createNotification only when hasActiveDownload is true, so on that path the tracker is read twice. The download list is small, and doing the check inside createNotification is what protects callers that skip the check, so I accept the duplicated read. The ArrayList and List imports are still needed because the helper builds the same copy of the values.

Comments have to follow the new semantics. The header comment says the notification is posted when "some download is not completed", which will become false, so it changes to name the three pending states and to say that createNotification posts only while such a download exists. The example comment in onStartJob talks about "no unfinished download", so it should now say that only completed, failed, stopped or removing downloads leave nothing to wait for. The comment on the Cancel action, which removes every download, completed ones included, remains accurate because that intent is unchanged.

A Robolectric test running NetworkTypeService on a metered network should establish three things. A tracker holding only a STATE_FAILED, or only a STATE_STOPPED, download leaves no notification with id 456456556. A STATE_QUEUED download still produces it. Calling createNotification directly with only completed downloads posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a notification asking for Wi-Fi in step with the network while downloads are unfinished.
  * onStartJob reads the active network, whether it is metered and every download's state, then
- * posts the notification when the network is metered or absent and some download is not completed,
- * and cancels it otherwise. createNotification is static so other code can post the same
- * notification; it and removeNotification share the id 456456556, which ties showing,
+ * posts the notification when the network is metered or absent and some download is still pending
+ * (queued, downloading or restarting), and cancels it otherwise. Failed, stopped and removing
+ * downloads gain nothing from Wi-Fi and do not count. createNotification is static so other code
+ * can post the same notification, and it posts nothing while no download is pending; it and
+ * removeNotification share the id 456456556, which ties showing,
  * deduplicating and cancelling together.
  */
 package com.garrilin.streannott.network;
@@ -51,22 +53,15 @@
         ConnectivityManager cm = (ConnectivityManager) AppController.getInstance().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         boolean isMetered = cm.isActiveNetworkMetered();
-        boolean hasActiveDownload = false;
-        List<Download> downloads = new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values());
-
-        for (Download download : downloads) {
-            if (download.state != Download.STATE_COMPLETED) {
-                hasActiveDownload = true;
-                break;
-            }
-        }
+        boolean hasActiveDownload = hasPendingDownload();
 
         boolean isConnected;
         // No active network gives null info and counts as disconnected.
         isConnected = info != null && info.isConnectedOrConnecting();
 
         // For example, a queued download on metered cellular shows the notification; the same
-        // download on unmetered Wi-Fi, or no unfinished download even while offline, cancels it.
+        // download on unmetered Wi-Fi, or only completed, failed, stopped or removing downloads
+        // even while offline, cancels it.
         if ((isMetered || !isConnected) && hasActiveDownload) {
             createNotification(this);
         } else {
@@ -86,11 +81,36 @@
         return false;
     }
 
+    /**
+     * Returns whether some download still waits for or uses the network: queued, downloading or
+     * restarting. Completed, failed, stopped and removing downloads make no progress on Wi-Fi.
+     */
+    private static boolean hasPendingDownload() {
+        List<Download> downloads = new ArrayList<>(AppController.getInstance().getDownloadTracker().getDownloads().values());
+
+        for (Download download : downloads) {
+            switch (download.state) {
+                case Download.STATE_QUEUED:
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     private void removeNotification() {
         ((NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(456456556);
     }
 
     public static void createNotification(Context context) {
+
+        // Nothing is waiting for a network, so asking the user to enable Wi-Fi would be pointless.
+        if (!hasPendingDownload()) {
+            return;
+        }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
